Binding the delegate screen's views can stop halfway. Views are stored on the activity one at a time as they are found, so if a later one is missing or has the wrong type, the constructor throws with some fields already set and possibly a live delegate button. The caller never receives a binding object, so nothing can undo that. Binding should be all or nothing: on failure, the activity's fields and the buttons stay as they were. A successful binding must give the same result as now, and the failure messages and the order of checks must not change.

The constructor mixes two jobs: finding views and storing them. It puts the target into its own field first, and then each statement looks up a view, casts it and writes it straight onto the activity. Each of those lookups can throw, because findRequiredView rejects an id that is absent and castView rejects a view of another type. So every statement after the first is a point where the work can stop with earlier results already written.

What makes this awkward is that the cleanup belongs to the object being built. The header says the class undoes all of it on unbind, but when a constructor throws, the caller is handed no instance and so has nothing to call unbind on. Whatever was written to the activity before the exception stays there. The delegate button is worse than the plain fields, because it is wired before the cancel button is even looked up, so a failure on the cancel button leaves a handler behind that still points at the activity.

Take a layout that has everything except R.id.delegate_cancel. Under the present lines, delegate_name_til, delegate_emailid, delegate_reason_til, reason_edit, delegate_name and delegate_delegate are all assigned, the delegate button gets its listener, and only then does the lookup described as "field 'delegate_cancel' and method 'delegateCancel'" throw an IllegalStateException. With lookups done up front, the same exception with the same description is thrown, but all seven fields keep their previous values and neither button has been touched.

A second case is a type mismatch: R.id.delegate_reason exists but is a plain EditText rather than a TextInputEditText. Today the first three fields are already set when the cast for "field 'reason_edit'" fails. With the new order the cast fails at the same position in the sequence, while the earlier results are still only local variables, so the activity sees none of them.

The way I want to solve it is to split the constructor into two phases. The first phase resolves all seven views into typed locals, and the second stores them and attaches the listeners. The second phase contains only assignments and setOnClickListener calls, with no lookup or cast in it, so once it begins there is no missing or mistyped view left to trip over. The alternative would be to keep the current order, catch the exception and clear what has been set. That needs a second copy of the cleanup, and it would write null over whatever the fields held before instead of leaving them alone. Ordering the work correctly avoids both problems.

While moving the five text fields I can also drop some repetition. Each of them currently spells out its id and description twice, once for findRequiredView and once for castView. Butter Knife's Utils has findRequiredViewAsType, which does the lookup and then the cast with the same id and description, so the exception texts are unaffected. The two buttons are different: their lookup description also names the method, while their cast description names only the field. Collapsing those into one call would alter one of the messages, so I keep the two steps for them.

Order matters for compatibility as well. If two views are missing, the first one in today's sequence is the one reported, so I keep the sequence exactly: name layout, email, reason layout, reason, name, delegate, cancel. The cancel lookup does move ahead of the delegate button's wiring, but it stays last among the lookups, so which failure is reported first does not change. The constructor's signature stays as it is, and the target parameter is never reassigned, so the anonymous click handlers can go on capturing it.

The two kept button views still have to hold the same objects, since they are there for unbind to detach the listeners. I assign each from its resolved local just before its listener is set. The reused viewButton variable goes away, because both buttons now have to be alive at once and separate names read better. The header comment describes each view being found and stored in turn, which stops being true, so it has to say that storing waits until all of them are found. The comment about the description strings stays accurate and can sit above the lookups.

For tests, the most useful one inflates or builds a view tree without the cancel button, puts recognisable values in the activity's fields beforehand, and checks that construction throws while those values survive and the delegate button has no click listener. A companion case should use a wrongly typed reason field and check that the message still mentions reason_edit. A complete tree should then confirm that all seven fields point at the right views and that both buttons respond. In practice a failed binding probably crashes the screen anyway, so the gain is mostly for callers or tests that catch the exception, but the guarantee costs nothing at run time.

@@ -1,7 +1,8 @@
 /*
  * Binds DelegateActivity's fields to views inside the given view, wires its two buttons, and
- * undoes all of it on unbind. The constructor looks up each required view by id, casts it to the
- * field's type and stores it on the target. The delegate and cancel buttons also get
+ * undoes all of it on unbind. The constructor first looks up every required view by id and casts
+ * it to the field's type. Only when all of them are found does it store them on the target, so a
+ * failed lookup leaves the target as it was. The delegate and cancel buttons also get
  * DebouncingOnClickListener handlers that call delegateDocument and delegateCancel. The two button
  * views are kept here so that unbind can detach their listeners.
  */
@@ -27,18 +28,34 @@
     private View cancelButtonView;
 
     public DelegateActivity_ViewBinding(DelegateActivity target, View view) {
-        this.target = target;
+        // Every lookup and cast runs before anything is stored or wired, so a missing or mistyped
+        // view throws while the target's fields and the buttons' listeners are still untouched.
         // The description string names the field and appears in the IllegalStateException thrown
         // when the id is missing from the view or the view has a different type.
-        target.delegate_name_til = Utils.castView(Utils.findRequiredView(view, R.id.delegate_name_til, "field 'delegate_name_til'"),R.id.delegate_name_til, "field 'delegate_name_til'", TextInputLayout.class);
-        target.delegate_emailid = Utils.castView(Utils.findRequiredView(view, R.id.delegate_emailid, "field 'delegate_emailid'"),R.id.delegate_emailid, "field 'delegate_emailid'", TextView.class);
-        target.delegate_reason_til = Utils.castView(Utils.findRequiredView(view, R.id.delegate_reason_til, "field 'delegate_reason_til'"),R.id.delegate_reason_til, "field 'delegate_reason_til'", TextInputLayout.class);
-        target.reason_edit = Utils.castView(Utils.findRequiredView(view, R.id.delegate_reason, "field 'reason_edit'"),R.id.delegate_reason, "field 'reason_edit'", TextInputEditText.class);
-        target.delegate_name = Utils.castView(Utils.findRequiredView(view, R.id.delegate_name, "field 'delegate_name'"),R.id.delegate_name, "field 'delegate_name'", TextInputEditText.class);
+        TextInputLayout nameLayout = Utils.findRequiredViewAsType(view, R.id.delegate_name_til, "field 'delegate_name_til'", TextInputLayout.class);
+        TextView emailId = Utils.findRequiredViewAsType(view, R.id.delegate_emailid, "field 'delegate_emailid'", TextView.class);
+        TextInputLayout reasonLayout = Utils.findRequiredViewAsType(view, R.id.delegate_reason_til, "field 'delegate_reason_til'", TextInputLayout.class);
+        TextInputEditText reasonEdit = Utils.findRequiredViewAsType(view, R.id.delegate_reason, "field 'reason_edit'", TextInputEditText.class);
+        TextInputEditText nameEdit = Utils.findRequiredViewAsType(view, R.id.delegate_name, "field 'delegate_name'", TextInputEditText.class);
 
-        View viewButton = Utils.findRequiredView(view, R.id.delegate_delegate, "field 'delegate_delegate' and method 'delegateDocument'");
-        target.delegate_delegate = Utils.castView(viewButton, R.id.delegate_delegate, "field 'delegate_delegate'", MaterialButton.class);
-        delegateButtonView = viewButton;
+        // The buttons keep separate lookup and cast steps because their lookup description also
+        // names the click method.
+        View delegateView = Utils.findRequiredView(view, R.id.delegate_delegate, "field 'delegate_delegate' and method 'delegateDocument'");
+        MaterialButton delegateButton = Utils.castView(delegateView, R.id.delegate_delegate, "field 'delegate_delegate'", MaterialButton.class);
+        View cancelView = Utils.findRequiredView(view, R.id.delegate_cancel, "field 'delegate_cancel' and method 'delegateCancel'");
+        MaterialButton cancelButton = Utils.castView(cancelView, R.id.delegate_cancel, "field 'delegate_cancel'", MaterialButton.class);
+
+        // All views are resolved; from here on there are only stores and listener wiring.
+        this.target = target;
+        target.delegate_name_til = nameLayout;
+        target.delegate_emailid = emailId;
+        target.delegate_reason_til = reasonLayout;
+        target.reason_edit = reasonEdit;
+        target.delegate_name = nameEdit;
+        target.delegate_delegate = delegateButton;
+        target.delegate_cancel = cancelButton;
+
+        delegateButtonView = delegateView;
         // ButterKnife's debouncing listener ignores further clicks on any debounced view until the
         // current click's handling returns to the main loop, so a double tap does not submit
         // twice.
@@ -49,9 +66,7 @@
             }
         });
 
-        viewButton = Utils.findRequiredView(view, R.id.delegate_cancel, "field 'delegate_cancel' and method 'delegateCancel'");
-        target.delegate_cancel = Utils.castView(viewButton, R.id.delegate_cancel, "field 'delegate_cancel'", MaterialButton.class);
-        cancelButtonView = viewButton;
+        cancelButtonView = cancelView;
         cancelButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
